Cropped images are always written as JPEG at one fixed quality, so a screen that needs smaller files or finer detail has no say. Let callers choose the quality for each item before saving, reject values outside 0 to 100 straight away, and keep today's output for callers that choose nothing.

The save step compresses the cropped bitmap into a memory stream and passes the literal 90 to compress. Nothing feeds that number from outside, so every crop gets the same trade between size and detail. A call background fills the screen, and a photo with fine gradients and one headed for tight storage want different values. The format itself can stay JPEG; only the number needs to open up.

I keep the quality as state on the object, next to the other per-item settings, with a setter beside setSelected and setListener. The alternative is an extra argument on the save call, but that pushes the number through each method between the caller and the compressor. ImagePreviewActivity saves through saveCropped(this) and only checks the boolean, so a setting that starts at 90 leaves that call as it is and still compresses its crop at 90.

The range needs care. Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100, and the compress condition has no handling of its own for that. If the setter stored any number, a bad one would only surface later, in the middle of a save, far from the line that chose it. So the setter makes the check and throws the same exception type, and the field is private so the check cannot be bypassed. Both ends, 0 and 100, are legal. The comment above the compress condition names quality 90, which stops being true, so it has to speak of the configured quality instead.

Today a caller who wants 75 still gets compress called with 90. With the setting, choosing 75 makes compress receive 75, and choosing 101 throws at once and leaves the earlier value in place. A test should pin down that an untouched object compresses at 90, that 0 and 100 are accepted, that -1 and 101 are refused, and that a null bitmap still takes the "Bitmap compress Failed" branch whatever quality is set.

@@ -73,6 +73,10 @@
      * Passed to openInputStream; the constructor sets it to false.
      */
     public boolean openStreamFlag;
+    /**
+     * JPEG quality, 0 to 100, used when the cropped image is written; 90 unless changed.
+     */
+    private int jpegQuality = 90;
     public ThumbnailListener listener;
     public PreviewController.PreviewCallback previewCallback = new PreviewLoadCallback();
 
@@ -153,6 +157,17 @@
 
     public void setSelected(boolean state) {
         this.selected = state;
+    }
+
+    /**
+     * Takes effect at the next save. Throws IllegalArgumentException if quality is outside 0 to
+     * 100, and the earlier value is then kept.
+     */
+    public void setJpegQuality(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be 0 to 100: " + quality);
+        }
+        this.jpegQuality = quality;
     }
 
     public void setListener(ThumbnailListener listener) {
@@ -278,8 +293,8 @@
         Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(2048);
         // Compressing into memory first means no output file is created when the bitmap is null or
-        // JPEG compression at quality 90 fails.
-        if (croppedBitmap == null || !croppedBitmap.compress(compressFormat, 90, byteArrayOutputStream)) {
+        // JPEG compression at the configured quality fails.
+        if (croppedBitmap == null || !croppedBitmap.compress(compressFormat, this.jpegQuality, byteArrayOutputStream)) {
             LogUtils.logInfo("CU.ThumbnailInfo", "Bitmap compress Failed");
             isSuccess = false;
         } else {
